Every reply row colours the "回复" target nickname with one fixed colour resource, so a screen that uses this adapter on a different background cannot make the nickname stand out properly. Callers should be able to choose that colour, and existing screens should look exactly as they do now.

When a reply has a non-zero parent id and a non-empty target nickname, convert() builds "回复" + nickname + "：" + content. It puts a ForegroundColorSpan from index 2 to nickname length + 2, and that span always resolves R.color.color_66ffffff. Nothing else in the adapter affects that colour. The only way to get another shade today is to subclass and override convert(), or to copy the adapter.

I want one per-adapter setting, held as a colour resource id that defaults to R.color.color_66ffffff, plus a setter. I choose a resource id over a resolved ARGB int because the current code resolves through mContext.getResources().getColor(...) inside convert(). Keeping that call and only swapping the argument means the lookup still happens against the adapter's own context, and the style of the line stays as it is. A per-item colour would need a field in the response bean. That bean belongs to the server format, so it stays outside this change. The setter works like setNowMillis: it only stores the value. The doc comment tells callers to refresh rows that are already bound, because the new value applies only from the next bind.

Nothing changes for callers that never call the setter. The nested adapter created in ChosenNewCommentAdapter only calls setNowMillis, and BaseChosenDetailActivity only casts the adapter, so both keep the same default colour. For a reply with parent id 5, target nickname "Ann" and content "hi", the text stays "回复Ann：hi" with indices 2 to 5 coloured. Today that colour is color_66ffffff. With the new lines it is still that colour unless setReplyNickColorRes was given another resource, and then that resource is used. The span range and the SPAN_INCLUSIVE_EXCLUSIVE flag stay the same, so the existing comment about the indices is still accurate.

A test should check two things. With no configuration, the span's foreground colour must equal the resolved color_66ffffff. After the setter is called and the rows are rebound, the span must carry the new colour while the range stays the same. Replies with parent id 0, or with an empty target nickname, get no span at all, and that stays as before.

@@ -28,6 +28,20 @@
      * called, so it should be set before data is shown.
      */
     public long nowMillis;
+
+    /**
+     * Colour resource for the target nickname in the "回复" prefix. Defaults to
+     * R.color.color_66ffffff, which every row used before this became configurable.
+     */
+    private int replyNickColorRes = R.color.color_66ffffff;
+
+    /**
+     * Sets the colour resource used for the target nickname. Rows that are already bound keep
+     * their old colour until they are bound again, so refresh the adapter if needed.
+     */
+    public void setReplyNickColorRes(int replyNickColorRes) {
+        this.replyNickColorRes = replyNickColorRes;
+    }
 
     public ChosenReplyAdapter() {
         super(R.layout.item_chosen_reply);
@@ -63,7 +77,7 @@
                 // The prefix is two characters long, so the span starts at index 2 and ends after
                 // the nickname. For the nickname "Ann" it covers indices 2 to 5, which leaves the
                 // colon and the content uncoloured.
-                ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_66ffffff)), 2, item.getToUserNick().length()+2, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(replyNickColorRes)), 2, item.getToUserNick().length()+2, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
                 ((TextView) helper.getView(R.id.tv_content)).setText(ssb);
             } else {
                 helper.setText(R.id.tv_content, item.getContent());
